The activity tests check that a New game deals a board in the configured colours only in one narrow case: three colours, and only after the activity has been recreated, which rebuilds everything from preferences anyway. Nothing checks that New game, pressed straight after a game on a fixed board, goes back to the preference's colour count rather than keeping the fixed board's colours. Add a case for this, with four colours.

The existing game test starts with "3" colours, plays the fixed two-bubble board from playToTheEnd, recreates the activity and only then clicks New game. It checks that the fresh board has three distinct values. Recreation runs the whole startup again and reads the preferences again. So that test cannot tell whether New game itself deals a board from the stored colour count, or whether it simply reuses whatever colours the current game holds. The settings test starts with "5" but never reaches New game. In both cases the colour count that reaches a New game is one the activity has just read at startup.

I want a case that starts with a third value, "4", replaces the random board with the fixed one through configure, plays it to its end and presses New game on the same activity. If New game took its colour count from the board it replaces, the fresh board would have the fixed board's few values. With "4" configured it should instead have four. Four also differs from both 3 and 5, so a count that leaks over from another test through the shared GameSettings.instance would show up here. tearDown already replaces that instance, and this case relies on that.

I could extend one of the two existing tests instead, but the first already covers recreation and sign-in, and the second covers settings results. Folding a third concern into either would blur what each one pins down. A separate test also keeps the start and tearDown pairing simple. It needs no AsyncTask override, because it never signs in.

Here is what the new test pins down. Right after start("4"), the board has 4 distinct values. After playToTheEnd, the game-over text reads "Game over! Score: 2" and undo is disabled, the same as with three colours. This shows the fixed board ends the game whatever count is configured. After New game and an idle, the board again has 4 distinct values and a score of 0. The score label reads "Score: 0", the game-over text is GONE, undo is enabled and screensSinceAd is 1. I will not assert that New game replaces the GameBoard object, because that may be a reset in place. Board identity is the settings test's concern, not this one's. Like the other tests, I assume a fresh random board shows every configured colour.

For example, with "4" stored, the current tests never exercise the path from a fixed board to New game, so a New game that kept the fixed board's colours would pass them all. The new case would fail there, reporting a distinct count other than 4. The file's header comment describes exactly two tests ("One test … The other …"). It has to mention the third test, or it becomes false.

@@ -2,9 +2,11 @@
  * Drives BubblePopActivity2 under Robolectric. The colour count is stored in the default
  * preferences before the activity is built, and the game's board is then configured and popped
  * directly. One test plays a game to its end, recreates the activity and starts a new game, then
- * signs in and checks the leaderboard submission. The other returns from the settings screen after
- * preference changes to see which changes replace the board. GameSettings.instance is shared
- * static state, so tearDown replaces it to keep one test's settings out of the next.
+ * signs in and checks the leaderboard submission. Another returns from the settings screen after
+ * preference changes to see which changes replace the board. A third ends a game on the fixed board
+ * with four colours configured and checks that New game deals a random board in those four colours
+ * again. GameSettings.instance is shared static state, so tearDown replaces it to keep one test's
+ * settings out of the next.
  */
 package sp.app.bubblePop;
 
@@ -121,6 +123,28 @@
     }
 
     @Test
+    public void newGameAfterAFixedBoardDealsARandomBoardInTheConfiguredColours() {
+        start("4");
+        assertEquals(4, board().distinctValues().length);
+
+        // The fixed two-bubble board ends the game after one pop, whatever colour count is set.
+        playToTheEnd();
+        assertEquals("Game over! Score: 2", text(R.id.textViewGameOver));
+        assertFalse(activity.undoButton.isEnabled());
+
+        // New game, without a recreation in between, deals a fresh random board in the 4
+        // configured colours rather than in the colours of the fixed board it replaces.
+        shadowOf(activity).clickMenuItem(R.id.new_game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, board().distinctValues().length);
+        assertEquals(0, board().getScore());
+        assertEquals("Score: 0", text(R.id.textViewScore));
+        assertEquals(View.GONE, activity.gameOverText.getVisibility());
+        assertTrue(activity.undoButton.isEnabled());
+        assertEquals(1, activity.screensSinceAd);
+    }
+
+    @Test
     public void onlyABoardModeChangeInTheSettingsDealsANewBoard() {
         start("5");
         ShadowActivity shadow = shadowOf(activity);
